A screen lays itself out only once, when it is entered. If the canvas then changes size, for example when the device is rotated, nothing catches up. The bottom bar keeps its old width, and a centred or top-aligned application image stays at its old coordinates. A tiled image keeps its old width. The body area and the landscape flag also go stale.

Screens should adapt on their own when the canvas size changes. The auto-advance timeout must not be reset by this. Subclasses that depend on the screen size need a way to hear about the change.

Today everything that depends on the canvas size is computed in enter(). The bottom bar is drawn once into an image exactly displayWidth pixels wide. The application image is positioned from Engine.instance.getWidth() and getHeight(). With alignment 2 the source image is replaced by a tiled copy as wide as the canvas. The landscape flag is set once after the try block. draw() refreshes the static displayWidth and displayHeight on every frame, so it always knows the current size, but it never acts on a change. It draws the stale bar and image at stale coordinates.

The orientation flag already exists and is documented as computed at enter(), so the code plainly expects both orientations. It just never notices a switch while the screen stays current.

Take a 240x320 canvas with a 200x100 centred image, no top bar, and a 20 pixel command strip. After enter() the image sits at (20, 110), the bar is 240 wide, and after layout() areaHeight is 300. Rotate to 320x240. Under the present lines the image stays at (20, 110), which is off centre though still inside a 240 high canvas. The bar covers only the left 240 pixels, while the right soft-key icon is anchored at x = 320 and lands where no bar was drawn. areaHeight still says 300, and landscape is still false. Under the new lines the first draw() at 320x240 notices the change. The image moves to (60, 70), the bar is rebuilt 320 wide, areaHeight becomes 220, and landscape becomes true.

Two things are lost in enter() that a rebuild needs. The first is the command_1 tile, which is a local and gets discarded. The second is the untiled application image, which is overwritten by the tiled copy when alignment is 2. I keep both in private fields, commandTile and centerSource. centerImage keeps its public meaning, the image as drawn, so subclasses and draw() read it as before. Keeping the source costs extra memory for tiled screens. The alternative is to reload the file from the jar on every resize, and that would force the rebuild to repeat enter's failure handling.

I split the size-dependent work out of enter() into two helpers. buildBottomBar(width) tiles the kept command_1 into a fresh bar. placeImage(width, height) resets centerImage to the source and reapplies the switch on alignment. enter() now loads the images and calls these helpers with the current canvas size, so the first layout and every later layout run the same code. I keep the order of loading as it was: bar first, then command_0, then the top bar, then the application image. That way a failure partway through still leaves the later pieces unset, as the existing comment promises. The tile loop keeps its do-while, so a zero-width canvas still draws one copy, and tiling stays horizontal only, placed under the top bar.

To detect a change, enter() records the canvas size it laid out for in layoutWidth and layoutHeight. draw() compares the live size against those fields. I check in draw() rather than in tick(). draw() already reads the size every frame, and the check has to happen before anything is painted with stale geometry. Labels calls super.draw(), so it gets the check for free.

The rebuild is a private relayout(width, height). It records the new size first, so a failing rebuild is not retried on every frame. It then rebuilds the bar and the image inside the same catch-all try that enter() uses, and recomputes areaWidth, areaHeight and landscape.

I deliberately do not call layout() from relayout(). layout() also sets startTime, which would silently restart the auto-advance timeout each time the user rotated the device. Instead I repeat only its area formula, width and height minus topBarHeight and bottomBarHeight. layout() itself stays unchanged for MenuScreen and others, which call super.layout() when they become current.

Subclasses such as MenuScreen2 derive their own geometry from Screen.displayWidth and would still hold old values after a rotation. I give them a protected onDisplayResized(width, height) hook. relayout() calls it last, once the base screen has settled. It is empty by default, so existing subclasses behave exactly as before until they opt in. The hook is protected because only subclasses should react to it.

One small behavioural change follows from the split. command_0 used to be loaded only when displayWidth was positive at enter(). It is now loaded whenever command_1 loads. If the canvas reports zero width at enter and gains a real size later, the rebuilt bar then needs its soft-key icon. softKeyWidth is computed as before, from half the icon width. Nothing draws the icon while bottomBar is null, so a screen with a zero-width canvas still shows no bar.

buildBottomBar() clears bottomBar before rebuilding. A rebuild that throws therefore leaves no bar rather than a bar of the wrong width, and draw() skips a null bar. It also does nothing when commandTile is null, which covers a screen whose enter() failed early or never ran. placeImage() returns early without a source image, so screens without an application image are unaffected. Other alignment values keep whatever imageX and imageY already held, as the old switch did. unload() now also drops the two kept images so a hidden screen does not pin them.

The field comments that said "set during enter()" or "computed at enter()" become false, so I reword them to mention resizes. The enter() comment about draw() setting the static sizes still holds.

A test should enter a Screen at 240x320 with a centred image and then switch the engine size to 320x240. One draw() should then move imageX and imageY to the new centre, widen bottomBar to the new width, and set areaHeight and landscape. The same test should check that startTime is unchanged. A second case should confirm that a second draw() at the same size does not call the hook again. That probably needs the engine's size to be controllable in tests.

@@ -10,17 +10,19 @@
  */
 public class Screen extends GameScreen
 {
-	/** True when displayWidth >= displayHeight (computed at enter()). */
+	/** True when displayWidth >= displayHeight (computed at enter() and again whenever the canvas changes size). */
 	public boolean landscape;
 	/** 0xRRGGBB used to clear the screen each frame, or -1 to skip clearing. */
 	public int background;
 	/** Application-image file name (loaded from /<name>) drawn at imageX/imageY, or null. */
 	public String topImageName;
-	/** Decoded application image, or null. */
+	/** Application image as drawn (a tiled copy when alignment is 2), or null. */
 	public Image centerImage;
+	/** Decoded application image as loaded, kept so it can be re-positioned or re-tiled after a resize. */
+	private Image centerSource;
 	/** Image alignment: 0 = centre, 1 = top-centre, 2 = tiled. */
 	public byte alignment;
-	/** Pixel coordinate of the application image (set during enter()). */
+	/** Pixel coordinate of the application image (set during enter() and again after a canvas resize). */
 	public int imageX, imageY;
 	/** Auto-advance timeout in milliseconds (<= 0 = never). */
 	public int timeout;
@@ -40,6 +42,8 @@
 	public Image topBar;
 	/** Solid bottom-bar fill image, repeated across the width. */
 	public Image bottomBar;
+	/** The command_1 tile the bottom bar is built from, kept so the bar can be rebuilt at a new width. */
+	private Image commandTile;
 	/** Soft-key glyph icon shown in each command area. */
 	public Image softKeyIcon;
 	/** Bottom-bar height in pixels. */
@@ -57,6 +61,8 @@
 	/** Cached screen width/height in pixels (set at the start of every draw() and in enter()). */
 	public static short displayWidth;
 	public static short displayHeight;
+	/** Canvas size the size-dependent parts of this screen were last laid out for. */
+	private int layoutWidth, layoutHeight;
 
 	/** Computes the screen's body area: width = full canvas, height = canvas height minus the bars. Always returns true. */
 	public boolean layout()
@@ -85,33 +91,23 @@
 	/** Allocates the bottom-bar fill, soft-key icons and top-bar image. Sets topBarHeight from the loaded top-bar. Recomputes the orientation flag. */
 	public void enter()
 	{
-		Image img;
-		int x, w;
-
 		// Any failure leaves the later images unset, but the screen is still marked entered.
 		try
 		{
 			commandFont = App.font_command;
 
-			img = Engine.loadImage("/command_1");
+			commandTile = Engine.loadImage("/command_1");
 			// Set here as draw() sets them, since the first screen is entered before any draw().
 			displayWidth = (short)Engine.instance.getWidth();
 			displayHeight = (short)Engine.instance.getHeight();
-			if (displayWidth > 0)
-			{
-				bottomBarHeight = (byte) img.getHeight();
-				bottomBar = Image.createImage(displayWidth, bottomBarHeight);
-
-				Graphics g = bottomBar.getGraphics();
-				// command_1 is tiled horizontally across the full width.
-				for (x = 0; x < displayWidth; x += img.getWidth())
-					g.drawImage(img, x, 0, 0);
-
-				softKeyIcon = Engine.loadImage("/command_0");
-				// command_0 is drawn whole at each side but clipped to half its width. The left
-				// area shows its left half and the right area shows its right half.
-				softKeyWidth = (short) (softKeyIcon.getWidth() >> 1);	// icon width / 2
-			}
+
+			// The bar is built for the current width; draw() rebuilds it if the width changes.
+			buildBottomBar( displayWidth );
+
+			softKeyIcon = Engine.loadImage("/command_0");
+			// command_0 is drawn whole at each side but clipped to half its width. The left
+			// area shows its left half and the right area shows its right half.
+			softKeyWidth = (short) (softKeyIcon.getWidth() >> 1);	// icon width / 2
 
 			// Create top bar image
 			if ( topBarImageName != null && topBarImageName.length() > 0 )
@@ -125,63 +121,125 @@
 			// If the screen has an application image
 			if ( topImageName != null )
 			{
-				Graphics g;
-
-				// Create application image
-				centerImage = Image.createImage( "/" + topImageName );
+				// Create application image, keeping the source for later re-layouts
+				centerSource = Image.createImage( "/" + topImageName );
 
 				// Determine image position(s)
-				switch ( alignment )
+				placeImage( Engine.instance.getWidth(), Engine.instance.getHeight() );
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+
+		// Remember the size laid out for, so draw() can detect a later change
+		layoutWidth = Engine.instance.getWidth();
+		layoutHeight = Engine.instance.getHeight();
+
+		// Recompute orientation flag
+		landscape = layoutWidth >= layoutHeight;
+
+		super.enter();
+	}
+
+	/** Builds the bottom-bar fill for the given width by tiling command_1 horizontally. Leaves no bar when the tile is missing or the width is not positive. */
+	private void buildBottomBar( int width )
+	{
+		bottomBar = null;
+		if ( commandTile == null || width <= 0 )
+			return;
+
+		bottomBarHeight = (byte) commandTile.getHeight();
+		bottomBar = Image.createImage( width, bottomBarHeight );
+
+		Graphics g = bottomBar.getGraphics();
+		// command_1 is tiled horizontally across the full width.
+		for ( int x = 0; x < width; x += commandTile.getWidth() )
+			g.drawImage( commandTile, x, 0, 0 );
+	}
+
+	/** Positions the application image for a canvas of the given size, re-tiling it when alignment is 2. */
+	private void placeImage( int width, int height )
+	{
+		int x, w;
+		Graphics g;
+
+		if ( centerSource == null )
+			return;
+
+		centerImage = centerSource;
+
+		switch ( alignment )
+		{
+			// Center
+			case 0:
+				// For example, a 240x320 canvas and a 200x100 image give (20, 110).
+				imageX = ( width - centerImage.getWidth() ) >> 1;
+				imageY = ( height - centerImage.getHeight() ) >> 1;
+				break;
+
+			// Top
+			case 1:
+				imageX = ( width - centerImage.getWidth() ) >> 1;
+				imageY = 0;
+				break;
+
+			// Tile
+			case 2:
+				// Only tile across on x axis
+				Image destImg = Image.createImage( width, height );
+				x = 0;
+				w = centerSource.getWidth();
+				g = destImg.getGraphics();
+
+				// The do-while draws at least once, even for width 0. Tiling is horizontal
+				// only.
+				do
 				{
-					// Center
-					case 0:
-						// For example, a 240x320 canvas and a 200x100 image give (20, 110).
-						imageX = ( Engine.instance.getWidth() - centerImage.getWidth() ) >> 1;
-						imageY = ( Engine.instance.getHeight() - centerImage.getHeight() ) >> 1;
-						break;
-
-					// Top
-					case 1:
-						imageX = ( Engine.instance.getWidth() - centerImage.getWidth() ) >> 1;
-						imageY = 0;
-						break;
-
-					// Tile
-					case 2:
-						// Only tile across on x axis
-						int width = Engine.instance.getWidth();
-						Image destImg = Image.createImage( width, Engine.instance.getHeight() );
-						x = 0;
-						w = centerImage.getWidth();
-						g = destImg.getGraphics();
-
-						// The do-while draws at least once, even for width 0. Tiling is horizontal
-						// only.
-						do
-						{
-							g.drawImage( centerImage, x, 0, 0 );
-							x += w;
-						} while ( x < width );
-
-						// Use new image as tiled image
-						centerImage = destImg;
-
-						// Left-align tiled image
-						imageX = 0;
-						// The tiled image sits just below the top bar.
-						imageY = ( topBar == null ? 0 : topBar.getHeight() );
-						break;
-				}
-			}
+					g.drawImage( centerSource, x, 0, 0 );
+					x += w;
+				} while ( x < width );
+
+				// Use new image as tiled image
+				centerImage = destImg;
+
+				// Left-align tiled image
+				imageX = 0;
+				// The tiled image sits just below the top bar.
+				imageY = ( topBar == null ? 0 : topBar.getHeight() );
+				break;
+		}
+	}
+
+	/** Rebuilds the size-dependent parts of the screen after the canvas changed size. The timeout timer is not restarted. */
+	private void relayout( int width, int height )
+	{
+		// Recorded first so a failing rebuild is not retried every frame.
+		layoutWidth = width;
+		layoutHeight = height;
+
+		try
+		{
+			buildBottomBar( width );
+			placeImage( width, height );
 		}
 		catch ( Exception e )
 		{
 		}
 
+		// Same body area as layout(), without touching startTime.
+		areaWidth = width;
+		areaHeight = height - topBarHeight - bottomBarHeight;
+
 		// Recompute orientation flag
-		landscape = Engine.instance.getWidth() >= Engine.instance.getHeight();
-
-		super.enter();
+		landscape = width >= height;
+
+		onDisplayResized( width, height );
+	}
+
+	/** Called from draw() after the screen has adapted to a new canvas size. Subclasses override to recompute their own size-dependent values. */
+	protected void onDisplayResized( int width, int height )
+	{
 	}
 
 	public void unload()
@@ -190,6 +248,8 @@
 		bottomBar = null;
 		softKeyIcon = null;
 		topBar = null;
+		centerSource = null;
+		commandTile = null;
 
 		// Request garbage collection
 		System.gc();
@@ -199,9 +259,16 @@
 
 	public void draw( Graphics g )
 	{
+		int width = Engine.instance.getWidth();
+		int height = Engine.instance.getHeight();
+
 		// Static, so it is shared by every screen. Labels reads it as well.
-		displayWidth = (short)Engine.instance.getWidth();
-		displayHeight = (short)Engine.instance.getHeight();
+		displayWidth = (short)width;
+		displayHeight = (short)height;
+
+		// A rotated or resized canvas invalidates the bar, the image position and the body area.
+		if ( width != layoutWidth || height != layoutHeight )
+			relayout( width, height );
 
 		// If a background color is specified
 		if ( background != -1 )
